The ticket filter offers statuses and categories to tick, but nothing in the view model says how many tickets stand behind each one. A user finds out that a choice is empty only after ticking it and seeing a blank list. Expose, for every status and every category on offer, the number of tickets the list would show if that choice alone were ticked in its group, with all other filters left as they are. The numbers must follow reloads and filter changes. The filtered list and the filter-active flag must keep their present results.

The view model already knows everything needed to answer "how many tickets would this choice give me", but it only publishes the end result. getFilteredTickets narrows the tickets by status, then category, then assignee, then date, and filteredTickets_2 posts the list that survives. isFilterChecked adds a single yes or no about whether any filter is active. Neither says anything about the choices that are not ticked.

The tempting shortcut is to count inside the list that filteredTickets_2 already posts. That gives the wrong answer for exactly the choices a user wonders about. Once status 1 is ticked, no ticket with status 2 is left in that list, so status 2 would always count zero, whatever the server sent. A useful number for a status has to ignore the status selection while still respecting category, assignee and date, and a category number has to ignore the category selection in the same way.

So the filter chain needs to run with one stage left out. Today the status stage is guarded by statuses == null || statuses.isNotEmpty() and the category stage by the same test on categories, and there is no way to ask for the rest of the chain without them. I move the body into a private filterTickets with two flags, byStatus and byCategory, both true by default, and each flag is and-ed in front of the existing guard. getFilteredTickets stays public with the same signature and simply calls filterTickets(), so both guards reduce to what they are now.

I could instead write a separate counting routine with its own predicates. I reject that because the null and empty rules are subtle: an empty selection skips its stage, while a null selection keeps no tickets. Two copies of those rules would drift apart sooner or later, and then the number next to a choice would disagree with the list the user gets by ticking it. With one chain, the two agree by construction.

Take three tickets: A has status 1 and category "2", B has status 1 and category "3", C has status 2 and category "3". Status 1 and category "3" are ticked, no login is set and date filtering is off. The present lines give a list holding only B, and nothing else to go on. With the new lines the list is still only B. The status counts drop the status stage, leaving B and C, so status 1 maps to 1 and status 2 maps to 1. The category counts drop the category stage, leaving A and B, so "2" maps to 1 and "3" maps to 1.

Now untick everything, with both categories still on offer. Both selections are empty rather than null, so the list holds all three tickets before and after. The status counts become 2 for status 1 and 1 for status 2, and the category counts become 1 for "2" and 2 for "3". A pleasant property follows: when at least one status is ticked and the codes are distinct, the length of the list equals the sum of the counts of the ticked statuses. The same holds for categories with distinct ids.

The counts must react to the same inputs as the list: status, categories, myTicketsOnly, filterFromTo, filterFrom and filterTo. That set is spelled out twice already, once in isFilterChecked and once in filteredTickets_2, with an identical handler body in each place. Two more observers would make four copies, and forgetting one input in one of them would leave a stale number on screen. I gather the six sources in a private addFilterSources extension and let every observer go through it, attaching them in the order they have now.

Some of that subscription is wider than strictly necessary. The status counts do not depend on which statuses are ticked, so a change of status recomputes the same map and posts it again. I accept that: a redundant post of equal values is harmless, and the alternative is a parameter for leaving out one source, which brings back the kind of per-observer difference I want to be rid of.

For the ticket data itself, both count properties listen to ticketsRes and recompute only when the resource is not LOADING and carries data. A reload in progress, or a response with no data, therefore does not by itself wipe the numbers. This is probably the same policy the list follows, and it should be, since numbers that vanish while the list stays would look broken. A filter change always recomputes against whatever ticketsRes holds at that moment, for the counts as for the list.

When there is no ticket list at all, filterTickets returns null and the counts post null too, not a map of zeros. Zero claims that the choice is empty, while null means that nothing is known yet, and a screen can then show no number. Once tickets exist, every status constant with a code gets an entry, including those that count zero, because the empty choices are the ones most worth marking.

The status keys come from TicketStatus.values() and not from the ticked-state map, so they do not wait for that map to be posted first. Category keys come from the ids in categories.value, and a category without an id gets no entry. If the response has tickets but no category list, the category map is empty. The status counts are then all zero, because a null category selection keeps no tickets; the list is empty in that state as well, so the numbers still tell the truth about it.

There is a short moment after the first load when tickets have arrived but categories or status has not been posted yet. The chain treats the missing selection as null, so the counts may pass through zeros before the next source fires and corrects them. The list goes through the same transient state. Delaying only the counts would make the two disagree, so I leave it as it is.

For the callers little changes. The ticket fragments obtain this view model through ViewModelProvider, and its constructor is untouched. statusCounts and categoryCounts are new, lazy properties like the others, so a screen that never reads them attaches no extra sources and does no extra counting. Showing the numbers next to the choices is work for the screens.

Tests should pin down the A, B, C example with both selections ticked, because it separates the right answer from counting inside the filtered list. They should also cover the all-unticked case, a status with no tickets mapping to 0, null counts when no ticket list exists, and a changed login or date bound moving the numbers. Finally, filteredTickets_2 and isFilterChecked deserve a check that each of the six inputs still triggers them, since their subscriptions now come from one shared place.

@@ -1,9 +1,10 @@
 /*
  * Loads a ticket list from the server and derives the screen's loading flag, error, filter choices
  * and filtered list from it. A value posted to reload is switch-mapped into ticketsRes. ticketsRes
- * feeds loading, error, categories, status and filteredTickets_2. categories and status combine
- * server or enum data with checked sets stored through TicketPrefs. filteredTickets_2 and
- * isFilterChecked rerun whenever any filter input changes, reading the current value of each one.
+ * feeds loading, error, categories, status, filteredTickets_2, statusCounts and categoryCounts.
+ * categories and status combine server or enum data with checked sets stored through TicketPrefs.
+ * filteredTickets_2, isFilterChecked and both counts rerun whenever any filter input changes,
+ * reading the current value of each one.
  * All mediators are lazy, so their sources are attached only when a property is first read, and
  * every update goes through postValue.
  */
@@ -204,27 +205,7 @@
     val isFilterChecked: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
 
-            addSource(status) {
-                postValue(isSomeFilterChecked())
-            }
-
-            addSource(categories) {
-                postValue(isSomeFilterChecked())
-            }
-
-            addSource(myTicketsOnly) {
-                postValue(isSomeFilterChecked())
-            }
-
-            addSource(filterFromTo) {
-                postValue(isSomeFilterChecked())
-            }
-
-            addSource(filterFrom) {
-                postValue(isSomeFilterChecked())
-            }
-
-            addSource(filterTo) {
+            addFilterSources {
                 postValue(isSomeFilterChecked())
             }
 
@@ -252,46 +233,54 @@
                 }
             }
 
-            /**
-             * Filter by status
-             */
-            addSource(status) {
-                // This source and each one below it reruns the whole filter chain against the
-                // current values of all inputs.
+            // Any filter change reruns the whole filter chain against the current values.
+            addFilterSources {
                 postValue(getFilteredTickets())
             }
 
-            /**
-             * Filter by category
-             */
-            addSource(categories) {
-                postValue(getFilteredTickets())
-            }
-
-            /**
-             * Filter by myOnly records
-             */
-            addSource(myTicketsOnly) {
-                postValue(getFilteredTickets())
-            }
-
-            /**
-             * Filter data po od do day
-             */
-            addSource(filterFromTo) {
-                postValue(getFilteredTickets())
-            }
-
-            addSource(filterFrom) {
-                postValue(getFilteredTickets())
-            }
-
-            addSource(filterTo) {
-                postValue(getFilteredTickets())
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Number of tickets per status code the list would show if only that status were checked and
+     * all other filters stayed. Null while there is no ticket list.
+     */
+    val statusCounts: MediatorLiveData<Map<Int, Int>?> by lazy {
+        ticketCounts { countByStatus() }
+    }
+
+    /**
+     * Same as statusCounts, but per category id and ignoring the checked categories
+     */
+    val categoryCounts: MediatorLiveData<Map<String, Int>?> by lazy {
+        ticketCounts { countByCategory() }
+    }
+
+    private fun <K> ticketCounts(count: () -> Map<K, Int>?): MediatorLiveData<Map<K, Int>?> {
+        return MediatorLiveData<Map<K, Int>?>().apply {
+            // A reload or a response without data keeps the previous counts.
+            addSource(ticketsRes) {
+                if (it?.status != Status.LOADING && it?.data != null) {
+                    postValue(count())
+                }
+            }
+            addFilterSources {
+                postValue(count())
+            }
+        }
+    }
+
+    /**
+     * Attach every filter input, so that all results derived from the filters follow the same set
+     */
+    private fun MediatorLiveData<*>.addFilterSources(onChange: () -> Unit) {
+        addSource(status) { onChange() }
+        addSource(categories) { onChange() }
+        addSource(myTicketsOnly) { onChange() }
+        addSource(filterFromTo) { onChange() }
+        addSource(filterFrom) { onChange() }
+        addSource(filterTo) { onChange() }
     }
 
     val error: MediatorLiveData<MPError?> by lazy {
@@ -306,7 +295,12 @@
     /**
      * Spojit stavy filtrovaci statuses a kategori a omezit ticketsRes.data.body.ticketsList filtrem
      */
-    fun getFilteredTickets(): List<Ticket>? {
+    fun getFilteredTickets(): List<Ticket>? = filterTickets()
+
+    /**
+     * The filter chain. Passing false for byStatus or byCategory leaves that one filter out.
+     */
+    private fun filterTickets(byStatus: Boolean = true, byCategory: Boolean = true): List<Ticket>? {
 
         // Filters run in order: status, category, assignee, then date. An empty selection skips
         // that filter. A null selection keeps no tickets, because the predicate requires it to be
@@ -326,7 +320,7 @@
         val shouldFilterDateByDay = filterFromTo.value
 
         val statuses: Set<Int>? = statusesMap?.filter { it.value == true }?.keys
-        if(statuses == null || statuses.isNotEmpty()) {
+        if(byStatus && (statuses == null || statuses.isNotEmpty())) {
             ticketsl = ticketsl?.filter {
                 null != it.status
                         && null != statuses
@@ -340,7 +334,7 @@
         val categories: List<TicketCategory>? = categoriesl?.filter { it.checked == true }
         // A ticket passes only when its category id equals the id of a checked category; tickets
         // without a category are dropped.
-        if (categories == null || categories.isNotEmpty()) {
+        if (byCategory && (categories == null || categories.isNotEmpty())) {
             ticketsl = ticketsl?.filter {
                 categories != null
                         && categories.any { c -> c.id == it.category?.id }
@@ -373,6 +367,35 @@
         return ticketsl
     }
 
+    private fun countByStatus(): Map<Int, Int>? {
+        val tickets = filterTickets(byStatus = false) ?: return null
+        val counts = mutableMapOf<Int, Int>()
+
+        // Every status with a code gets an entry, also when no ticket has it.
+        TicketStatus.values().forEach { ticketStatus ->
+            val code = ticketStatus.status
+            if (null != code) {
+                counts.put(code, tickets.count { it.status == code })
+            }
+        }
+
+        return counts
+    }
+
+    private fun countByCategory(): Map<String, Int>? {
+        val tickets = filterTickets(byCategory = false) ?: return null
+        val counts = mutableMapOf<String, Int>()
+
+        categories.value?.forEach { category ->
+            val id: String? = category.id
+            if (null != id) {
+                counts.put(id, tickets.count { it.category?.id == id })
+            }
+        }
+
+        return counts
+    }
+
     fun isSomeFilterChecked(): Boolean {
         val myLogin = myTicketsOnly.value
         val statusesMapm = status.value
